Comparing two software versions fails with unhelpful exceptions when either version is malformed. A version with fewer than three dotted parts, such as "1.2", fails with an array index error that does not say which version was wrong. A major, minor or revision part that is not a number fails with a bare number-format message such as one about input "", which says nothing about the part or the version. I want these failures to name the offending version and the part that is wrong. Well-formed versions must still compare exactly as they do today.

isValidSoftwareVersion splits each version on dots and reads parts[0], parts[1] and parts[2] (and the same from parts2) with no check on how many parts came back. A version like "1.2", or "1.2." (split drops the trailing empty string), yields a two-element array. The read of the revision then throws ArrayIndexOutOfBoundsException. The only message is an index and a length, so whoever reads the log has to guess which of the two arguments was at fault and why.

The numeric parsing has the same weakness. The comparisons call Integer.valueOf on major, minor and the digits-only revision. The existing comment already notes that a revision with no digits, such as "b", leaves an empty string. Integer.valueOf then throws NumberFormatException, but only once the major and minor parts compare equal. A letter in the major part fails the same way. In each case the exception carries only the raw fragment, for example the empty string, and nothing says which version or which part it came from.

I want to keep the exception behaviour where it makes sense and only add context. The missing-part case is plainly a bad argument, so it should be an IllegalArgumentException whose message quotes the version and says it needs major.minor.revision parts. I check this with a small private splitter that does the same split("\\.") and rejects fewer than three parts. It rejects only inputs that already throw today, so no currently working call changes. More than three parts keeps working as now: the extra parts are still ignored, because the check is only "fewer than three".

For the numbers I keep NumberFormatException as the type, since code that catches it today should still catch it. The message becomes "Invalid <part> part "<value>" in software version "<version>"". A private parse helper wraps Integer.parseInt, which accepts the same text as Integer.valueOf. I considered validating all parts up front instead. That would change results, though. Today "2.0.b" against "1.0.1" returns true, because the majors differ and the revision is never parsed. An eager check would throw there. So the helper replaces each Integer.valueOf call in place, and every part is still parsed only when the earlier parts compare equal. The comparisons unbox to int either way, so replacing Integer with int in those expressions does not change any ordering.

Some examples. Comparing "1.2" with "1.2.3" today throws an array index error. With the new code it throws IllegalArgumentException: Software version "1.2" must have major.minor.revision parts. Comparing "1.2.b" with "1.2.3" today reaches the revision comparison and throws a number-format error about the empty input. Now it throws NumberFormatException: Invalid revision part "" in software version "1.2.b". "2.0.1" against "1.9.9" still returns true. "1.2.3" against "1.2.3a" still returns false, because the letter handling and the final branch are untouched.

The splitter runs where the two split calls stand now, so the sv1 error is raised before the sv2 one, as the index error would have been. A null argument still fails with the same NullPointerException from split, since I only guard the part count. The comment about the empty revision has to be reworded, because the exception now names the part and the version rather than coming from Integer.valueOf. Both helpers are private, and the public signature and return values stay the same, so nothing outside this method needs to change.

A test should cover the successful comparisons that already work: greater and smaller majors, equal versions and letter suffixes. Those pin down that the results are unchanged. It should also assert the exception type and message for "1.2" as either argument, and for an empty revision when the majors and minors match. Finally, it should show that "2.0.b" against "1.0.1" still returns true without throwing.

@@ -278,7 +278,7 @@
         Integer letter_sv2 = 0;
 
         /* sv1 ***************************************/
-        String[] parts = sv1.split("\\.");
+        String[] parts = splitVersion(sv1);
 
         String major = parts[0];
         String minor = parts[1];
@@ -299,7 +299,7 @@
         }
 
         /* sv2 ***************************************/
-        String[] parts2 = sv2.split("\\.");
+        String[] parts2 = splitVersion(sv2);
 
         String major2 = parts2[0];
         String minor2 = parts2[1];
@@ -318,21 +318,24 @@
 
         /* ********************************/
         // Parts are only parsed once the previous ones compare equal
-        if (Integer.valueOf(major) > Integer.valueOf(major2)) {
+        if (parseVersionPart(major, "major", sv1) > parseVersionPart(major2, "major", sv2)) {
             flag = true;
-        } else if(Integer.valueOf(major) < Integer.valueOf(major2)) {
+        } else if(parseVersionPart(major, "major", sv1) < parseVersionPart(major2, "major", sv2)) {
             flag = false;
         } else {
-            if (Integer.valueOf(minor) > Integer.valueOf(minor2)) {
+            if (parseVersionPart(minor, "minor", sv1) > parseVersionPart(minor2, "minor", sv2)) {
                 flag = true;
-            } else if(Integer.valueOf(minor) < Integer.valueOf(minor2)) {
+            } else if(parseVersionPart(minor, "minor", sv1) < parseVersionPart(minor2, "minor", sv2)) {
                 flag = false;
             } else {
-                // A revision with no digits leaves an empty string here, and Integer.valueOf
-                // throws NumberFormatException once this comparison is reached.
-                if (Integer.valueOf(revisionNumericPart) > Integer.valueOf(revisionNumericPart2)) {
+                // A revision with no digits leaves an empty string here, and the parse throws a
+                // NumberFormatException naming the revision and the version once this comparison
+                // is reached.
+                if (parseVersionPart(revisionNumericPart, "revision", sv1)
+                        > parseVersionPart(revisionNumericPart2, "revision", sv2)) {
                     flag = true;
-                } else if(Integer.valueOf(revisionNumericPart) < Integer.valueOf(revisionNumericPart2)) {
+                } else if(parseVersionPart(revisionNumericPart, "revision", sv1)
+                        < parseVersionPart(revisionNumericPart2, "revision", sv2)) {
                     flag = false;
                 } else {
                     // Equal letters fall through to true, including when both are missing, so
@@ -349,6 +352,30 @@
         return flag;
     }
 
+    /**
+     * Splits a dotted version and checks it has at least major, minor and revision parts.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Software version \"" + version
+                    + "\" must have major.minor.revision parts");
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one version part, naming the part and the full version when it is not a number.
+     */
+    private static int parseVersionPart(String value, String partName, String version) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + partName + " part \"" + value
+                    + "\" in software version \"" + version + "\"");
+        }
+    }
+
     public static NdefMessage createNdefMessage(String content) {
         byte[] payload = asByteArray(content);
 
